The splash screen's hand-off to the login screen is fragile. If the user backs out during the half-second delay, login still pops up afterwards. If the splash is recreated, for example by a rotation, it can open login twice or show the "enable Bluetooth" prompt a second time. That can happen during the delay, while the prompt is showing, or when returning from it. Each launch of the splash should lead to at most one login screen, and none once the user has left. A pending Bluetooth prompt should survive recreation without being shown again.

Today onCreate ends in one of two ways. If an adapter exists but is switched off, it saves the LE flag, calls startActivityForResult with the literal request code 10 and returns. Otherwise it creates a local Handler and posts an anonymous Runnable. After 500 ms that Runnable builds an Intent for LoginActivity, starts it and finishes the splash. onActivityResult finishes without login when request code 10 comes back cancelled. Any other result starts LoginActivity and then finishes. Nothing ties these paths together, and nothing about them outlives the current instance.

The first weakness is the delayed Runnable. It is posted to a Handler that only the local variable refers to, and nothing ever removes it. If the user presses back at 200 ms, the splash finishes, but the Runnable still fires at 500 ms and starts LoginActivity from an activity that is already gone. The user left the app and it comes back on its own.

Recreation is the second weakness. Suppose the device rotates 300 ms into the delay. Under the present lines the old instance is destroyed, but its Runnable is still queued. The new instance runs onCreate from the top and posts its own Runnable. Two LoginActivity launches follow, about 200 ms and 500 ms after the rotation.

The enable prompt behaves worse. The prompt is a separate activity on top of the splash. If the splash is recreated while the prompt is showing, the new onCreate finds the adapter still off and calls startActivityForResult again, so a second prompt stacks on the first. If the user accepts the prompt and the splash is then recreated on return, the new onCreate finds the adapter on, falls through and posts the 500 ms Runnable. onActivityResult(10, RESULT_OK) then arrives and starts LoginActivity at once, and 500 ms later the Runnable starts a second one.

The cure is for the splash to own its hand-off. I move the Handler and the Runnable into instance fields so that onDestroy can call removeCallbacks on exactly what was posted. With that, rotation or back during the delay cancels the old start, and only the instance that survives schedules one. I also route both exits through one private method. It refuses to act when login was already started by this instance or when isFinishing() is true. It then records that login is started, starts LoginActivity and finishes, as the two copies do today. That method is now the only place that builds the LoginActivity intent.

Removing the callback in onPause looks tempting, since the file already overrides it. I don't do that. onPause also fires when the splash is briefly covered, and cancelling there would strand the user on a splash with nothing scheduled, because onResume would have to re-post with its own timing. onDestroy is the point where this instance can no longer open login.

A cancel in onDestroy alone does not cover the enable prompt. A Runnable removed from a dying instance does not stop the new instance from deciding on its own to prompt again or to post a delay. The new instance has to know that a prompt is still outstanding. I keep a boolean that is set just before startActivityForResult. I save it in onSaveInstanceState and read it back from savedInstanceState right after setContentView. When it is true, the adapter-off branch still commits the flag and returns, but does not launch the prompt again. The normal ending, after committing the flag, returns before posting the delay. In both cases the outstanding result is left to onActivityResult, as the existing comment in that branch already says. onActivityResult clears the flag for our request code before it decides anything.

I considered also restoring the "login started" guard from the bundle. The only place it becomes true finishes the activity in the same call, and a finishing activity normally gets no onSaveInstanceState, so saving it would add nothing. It stays an in-memory guard against this instance launching twice.

The literal 10 appears in two places that must agree, the startActivityForResult call and the check in onActivityResult. I give it a named constant, and the 500 ms delay gets one too. The comment that says "Request code 10" is reworded to refer to the constant, and the comment over the delayed start now also says that destroying the splash cancels it. The file header gains a sentence saying that login is started at most once per splash and that a pending prompt survives recreation.

Some behaviour does not change, and I check it against the lines I keep. A cancelled prompt with code 10 still finishes without login. Other results and request codes still lead to login and then to super.onActivityResult, in the original order. The flag saved before the prompt is still not recomputed in onActivityResult, as its comment states. The "Vidonn2.0_Config" key and its value are computed and committed as before, including on a recreated instance. The package-name chain, the locale switch, the static fields in MyAplication and the openid handling sit below the restore and are untouched.

One edge case is a recreated instance that restores the pending flag and then finds no adapter at all. IsSupportBluetooth4 becomes false and is committed, and the end of onCreate returns without posting because the prompt result is still due. When that result arrives, onActivityResult either finishes on cancel or opens login, exactly as it would have for the original instance. A second case is back pressed during the delay. Even if onDestroy lags behind the Runnable, isFinishing() in the shared method stops the launch.

The Handler is now built in a field initializer instead of in onCreate. The framework constructs activities on the main thread, so it still binds to the main looper as the local did. The Runnable only forwards to the shared method, so it holds the activity just as the anonymous class does today, and onDestroy removes it.

Take rotation at 300 ms into the delay. Today that gives two LoginActivity launches. Afterwards the old Runnable is removed in onDestroy, the new instance posts once, and exactly one login appears 500 ms after the new onCreate. Now take "accept the prompt, splash recreated on return". Today that gives an immediate login from onActivityResult plus a second one 500 ms later. Afterwards the restored flag suppresses the delayed post, and onActivityResult opens login once.

A test should pin these cases. Finishing the splash before 500 ms elapse must start nothing. Recreating during the delay must start exactly one LoginActivity. Recreating with the prompt outstanding must not fire a second ACTION_REQUEST_ENABLE, and the later RESULT_OK must give exactly one login. RESULT_CANCELED with the request code must still finish the splash without starting login.

@@ -5,6 +5,9 @@
  * but is off, it asks the user to enable it and onActivityResult moves on to LoginActivity.
  * Otherwise a delayed runnable opens LoginActivity after 500 ms. On both paths the splash screen
  * finishes once login is started.
+ * LoginActivity is started at most once per splash: the delayed start is cancelled when the
+ * splash is destroyed, and an enable prompt that is still pending survives recreation without
+ * being shown a second time.
  */
 package com.sz.vidonn2.activity.splashpage;
 
@@ -36,6 +39,32 @@
 	 */
 	private boolean IsSupportBluetooth4 = false;
 
+	/** Request code of the enable-Bluetooth prompt, checked again in onActivityResult. */
+	private static final int REQUEST_ENABLE_BT = 10;
+
+	/** Delay before the splash opens login on the normal path. */
+	private static final long SPLASH_DELAY_MS = 500;
+
+	/** Saved-state key telling a recreated splash that the enable prompt is still pending. */
+	private static final String STATE_WAITING_FOR_BT = "waitingForBluetooth";
+
+	private final Handler handler = new Handler();
+
+	private final Runnable openLoginRunnable = new Runnable() {
+		public void run() {
+			openLogin();
+		}
+	};
+
+	/**
+	 * True from the moment the enable prompt is launched until its result arrives, also across
+	 * recreation, so the prompt is not shown twice and the delayed start is not scheduled.
+	 */
+	private boolean waitingForBluetooth = false;
+
+	/** Set once this instance has started LoginActivity, so it never does so twice. */
+	private boolean loginStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before setContentView adds content.
@@ -44,6 +73,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_splashpage);
+		if (savedInstanceState != null) {
+			waitingForBluetooth = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_BT, false);
+		}
 		// 根据包名识别当前的APP类型
 		if (getPackageName().equals("com.sz.vidonn")) {
 			// A package name not in this chain leaves APPVersionCode at whatever value it already
@@ -136,25 +169,28 @@
 				// the delayed start; onActivityResult continues from here.
 				editor.putBoolean("IsSupportBluetooth4", IsSupportBluetooth4);
 				editor.commit();
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Request code 10 is the value onActivityResult checks for a cancelled prompt.
-				startActivityForResult(enableBtIntent, 10);
+				// A recreated splash whose prompt is still open does not launch a second one.
+				if (!waitingForBluetooth) {
+					waitingForBluetooth = true;
+					Intent enableBtIntent = new Intent(
+							BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					// REQUEST_ENABLE_BT is the value onActivityResult checks for a cancelled
+					// prompt.
+					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+				}
 				return;
 			}
 		}
 		editor.putBoolean("IsSupportBluetooth4", IsSupportBluetooth4);
 		editor.commit();
-		Handler handler = new Handler();
+		if (waitingForBluetooth) {
+			// The prompt launched before recreation is still pending; onActivityResult continues
+			// from here instead of the delayed start.
+			return;
+		}
 		// After 500 ms the splash opens login and calls finish, so the splash is not left on the
-		// back stack.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(SplashPage.this, LoginActivity.class);
-				SplashPage.this.startActivity(intent);
-				SplashPage.this.finish();
-			}
-		}, 500);
+		// back stack. Destroying the splash first cancels this start.
+		handler.postDelayed(openLoginRunnable, SPLASH_DELAY_MS);
 	}
 
 
@@ -164,14 +200,43 @@
 		// Cancelling the enable prompt closes the splash without opening login. Any other result,
 		// including other request codes, starts LoginActivity. The flag saved before the prompt is
 		// not recalculated here.
-		if (requestCode == 10 && resultCode == Activity.RESULT_CANCELED) {
+		if (requestCode == REQUEST_ENABLE_BT) {
+			waitingForBluetooth = false;
+		}
+		if (requestCode == REQUEST_ENABLE_BT
+				&& resultCode == Activity.RESULT_CANCELED) {
 			this.finish();
 			return;
 		}
+		openLogin();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts LoginActivity and finishes the splash, unless this instance already did so or is
+	 * already finishing.
+	 */
+	private void openLogin() {
+		if (loginStarted || isFinishing()) {
+			return;
+		}
+		loginStarted = true;
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		this.finish();
-		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_BT, waitingForBluetooth);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone must not open login later.
+		handler.removeCallbacks(openLoginRunnable);
+		super.onDestroy();
 	}
 
 	@Override
